The settings tests only ever confirm the save-folder dialog. Nothing checks what happens when the user backs out of it instead. Backing out should leave everything exactly as it was: the stored folder, the label on the screen, and the disk. A regression that saved or created the folder on dismissal, or that treated a blank entry in a dismissed dialog as "clear the folder", would pass today unnoticed. I want the suite to cover dismissal, including the blank case, and to check that the dialog still works normally afterwards.

Today the folder dialog is exercised through a single helper, chooseFolder. It clicks R.id.layout_save_folder, takes the latest dialog from ShadowDialog and casts it to the AppCompat AlertDialog. It then types the path into the first EditText found by findEditText, presses BUTTON_POSITIVE and idles the main looper. Both folder assertions in switchesAndSaveFolderAreStored go through that path: a real directory under the cache dir, then a single space that must clear the stored path to null. Every dialog in the suite is therefore confirmed, and the other way out, dismissing it, has no coverage at all.

Dismissal matters because this dialog has side effects on confirm. The existing comments say confirming stores the path through PreferenceHelper, creates the directory (the test checks isDirectory) and writes the path into txt_save_folder. A blank entry clears the preference. The screen probably wires these up in a button listener. A dismiss or cancel listener that shared that code, or a text watcher that saved as the user typed, would be an easy mistake, and nothing would catch it.

I want a helper that drives the same dialog the same way but leaves through cancel instead of the positive button. Rather than copy the click, lookup and typing, I will move those three steps into one private method, openFolderDialog, which returns the AlertDialog with the text already entered. chooseFolder keeps its signature and behaviour: it calls openFolderDialog, presses BUTTON_POSITIVE and idles the looper as before. The new dismissFolderDialog calls openFolderDialog, calls dialog.cancel(), idles the looper and checks that the dialog is no longer showing.

I choose Dialog.cancel() over looking up BUTTON_NEGATIVE. I do not know that this dialog has a negative button. If it has none, getButton would probably return null and the test would fail with a NullPointerException for the wrong reason. cancel() is what a back press or a tap outside does, it exists on every dialog, and it also fires any cancel listener the screen registers. That is exactly the path I want covered. A programmatic cancel dismisses even if the dialog is not user-cancellable, so assertFalse(dialog.isShowing()) afterwards holds in any case. It also confirms the helper really did leave the dialog.

While pulling out openFolderDialog I am also tightening a weak spot. findEditText returns null when the dialog has no EditText, and the helper calls setText on the result straight away. If the dialog layout ever changed, the failure would be a bare NullPointerException inside the helper. I will assign the result to a local, assertNotNull it with a message naming the folder dialog, and only then call setText. This needs assertNotNull added to the static imports, next to the other org.junit.Assert imports. findEditText itself stays as it is, so its javadoc, which already promises null when none exists, stays true.

The new test, dismissedFolderDialogChangesNothing, builds a fresh SettingScreen. It first chooses a real folder, "Kept Cuts" under getCacheDir(), and asserts that it was stored, so there is a known non-null value to protect. It then opens the dialog and types "Dismissed Cuts" under the cache dir, and dismisses. Three things must hold afterwards: the stored path is still the kept folder, the txt_save_folder label still shows the kept folder, and the dismissed directory does not exist on disk. The last check matters because confirming creates the directory. If creation ran on dismissal, or on every keystroke, File.exists would catch it.

Take the first case with its values. The stored path starts as cacheDir plus "/Kept Cuts". The user types cacheDir plus "/Dismissed Cuts" and backs out. With a correct screen, getSaveFolderPath still returns the kept path, the label text equals it, and new File(cacheDir, "Dismissed Cuts").exists() is false. If dismissal saved, the first assertEquals would report the dismissed path instead.

The second case is a single space typed and then dismissed. If confirmed, the existing test shows that a blank entry makes getSaveFolderPath return null. Dismissed, it must still return the kept path. This is the most likely mix-up, because "blank means clear" is a rule a developer might apply in a text listener rather than on confirm. So this case is worth pinning down on its own.

Last, the test confirms a third folder, "Last Cuts", after the two dismissals. It asserts that the preference holds that path and that the directory exists. This guards against a screen that keeps one dialog instance and gets into a bad state once it is cancelled, for example by dropping its listener or reusing stale text. Each click most likely builds a new dialog, but the test does not need to assume that. It only needs the next confirm to behave as the first one did.

I put the new test after colourSwatchesAreStored, at the end of the class, so the two existing tests stay together and the helpers keep their place between them. Each test builds its own activity. I rely, as the existing tests already do, on Robolectric giving each test fresh shared preferences, so the stored folder from switchesAndSaveFolderAreStored does not leak in. Folder names that differ from "My Cuts" keep the on-disk checks independent as well.

Two comments have to follow. The header block says what chooseFolder does and lists two tests. It will now also say that dismissFolderDialog types into the same EditText but cancels, and that a third test checks this leaves the preference, the label and the disk alone. The class javadoc, which describes what the screen stores, gains a sentence saying that backing out of the folder dialog stores nothing. No existing assertion is removed or weakened. Both existing tests run the same steps in the same order, and the only added check on the confirm path is the non-null assertion on the EditText.

@@ -2,13 +2,16 @@
  * Robolectric test of SettingScreen and ColorSettingScreen that checks, through PreferenceHelper,
  * what their clicks store. One test flips both magnifier switches and picks a save folder through
  * a dialog. chooseFolder drives that dialog by typing into its EditText and pressing the positive
- * button, and a blank entry clears the stored folder. The other test follows the colour-settings
- * link and then taps two swatches in a separately built ColorSettingScreen.
+ * button, and a blank entry clears the stored folder. dismissFolderDialog types into the same
+ * EditText but cancels the dialog instead, and a third test checks that this leaves the stored
+ * folder, its label and the disk untouched. Another test follows the colour-settings link and then
+ * taps two swatches in a separately built ColorSettingScreen.
  */
 package com.km.cutpaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * The settings screen stores what the cut screens and the save task read, and its colour link
- * leads to the colour settings, whose swatches store the background colours.
+ * leads to the colour settings, whose swatches store the background colours. Backing out of the
+ * folder dialog stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
@@ -66,15 +70,34 @@
     }
 
     private static void chooseFolder(SettingScreen screen, String path) {
+        AlertDialog dialog = openFolderDialog(screen, path);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the button click posted, so the preference and the
+        // label are updated before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the folder dialog, types the path and then cancels, as a back press or a tap outside
+     * would, so the caller can check that nothing was stored.
+     */
+    private static void dismissFolderDialog(SettingScreen screen, String path) {
+        AlertDialog dialog = openFolderDialog(screen, path);
+        dialog.cancel();
+        // Idling runs any work a cancel listener posted, so a wrongly saved value would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog openFolderDialog(SettingScreen screen, String path) {
         screen.findViewById(R.id.layout_save_folder).performClick();
         // getLatestDialog returns the dialog the click just showed. It is cast to the AppCompat
         // AlertDialog so its positive button can be fetched.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(path);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the button click posted, so the preference and the
-        // label are updated before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("folder dialog has no EditText", input);
+        input.setText(path);
+        return dialog;
     }
 
     /**
@@ -113,4 +136,29 @@
         assertEquals(Color.parseColor("#e91d62"), PreferenceHelper.getBGColorLine(colors));
         assertEquals(0, PreferenceHelper.getBGColorEdit(colors));
     }
+
+    @Test
+    public void dismissedFolderDialogChangesNothing() {
+        SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        File kept = new File(screen.getCacheDir(), "Kept Cuts");
+        chooseFolder(screen, kept.getPath());
+        assertEquals(kept.getPath(), PreferenceHelper.getSaveFolderPath(screen));
+
+        // Typing another path and backing out must neither store it, show it nor create it.
+        File dismissed = new File(screen.getCacheDir(), "Dismissed Cuts");
+        dismissFolderDialog(screen, dismissed.getPath());
+        assertEquals(kept.getPath(), PreferenceHelper.getSaveFolderPath(screen));
+        assertEquals(kept.getPath(), ((TextView) screen.findViewById(R.id.txt_save_folder)).getText().toString());
+        assertFalse(dismissed.exists());
+
+        // A blank entry only clears the folder when confirmed, so dismissing it keeps the folder.
+        dismissFolderDialog(screen, " ");
+        assertEquals(kept.getPath(), PreferenceHelper.getSaveFolderPath(screen));
+
+        // After the dismissals, confirming the dialog still stores and creates the folder.
+        File last = new File(screen.getCacheDir(), "Last Cuts");
+        chooseFolder(screen, last.getPath());
+        assertEquals(last.getPath(), PreferenceHelper.getSaveFolderPath(screen));
+        assertTrue(last.isDirectory());
+    }
 }
